The interstitial handler reads the last-shown time once, when it is created, and never refreshes it. After it shows an ad itself, or after another handler shows one, this instance still believes the old time. It can then preload again at once and show a second interstitial well inside the configured show interval. A timed preload that is already pending also keeps the delay it computed from the stale time. The show interval should hold for every live handler as soon as any of them records a show, and pending preloads should respect it.

The handler keeps lastShownAtMillis as a final field assigned in the constructor from the PREF_LAST_SHO preference. The constructor comment says so outright: the value is read only there, and a show performed through this instance is seen only by handlers created later. Everything that enforces the show interval reads this field. isShowIntervalElapsed compares it with the current time, and canShow requires that check. schedulePreload passes it to computeDelay, which turns it into showRemaining. When the field is stale, both the show gate and the preload timing are wrong.

The stale case is not an edge case. It is the normal path after a successful show. The completion branch in showIfReady sets preloadState back to IDLE, clears loadedAtMillis and writes the new time to preferences. The field itself stays as it was, so the next schedulePreload on the same handler finds IDLE and a permitted canPreload and computes a delay from the old timestamp. Here is a concrete case, with idle threshold 30000, show interval 60000, preload lead 5000, no recorded failure, and a handler created when nothing had ever been shown (lastShownAtMillis 0). The ad closes at 100000 and schedulePreload runs at 101000 with the last action at 60000. idleRemaining is 30000 - 41000 = -11000 and showRemaining is 60000 - 101000 = -41000. The required value is negative, so computeDelay returns 0 and preload runs immediately. Once it loads, isShowIntervalElapsed gives 101000 - 0 >= 60000, which is true, and a second interstitial can be shown a second or two after the first.

When the field follows the show, the same inputs give showRemaining = 60000 - 1000 = 59000. The required value is 59000 - 5000 = 54000. The cap in computeDelay is max(60000, 30000) = 60000, and 54000 does not exceed it, so a timed preload is scheduled 54000 ms out. isShowIntervalElapsed stays false until 160000. That is what the interval is meant to do.

A second source of staleness is another handler. The class comment says the last-shown timestamp is retained across instances, and it is shared only through preferences. Two handlers can be alive at once, for example an editor being closed while another opens. Handler B records a show, and handler A, created earlier, keeps its old value. A may even hold a pending timer computed from that value, so it preloads early and, if idle and the rest allow, shows inside the interval.

To fix both, lastShownAtMillis stops being final and becomes volatile, like the other state fields the callbacks touch. It is kept current in two ways. The first is a direct update in the showIfReady success branch: I take the current time once, assign it to the field and write the same value to preferences. Using one timestamp for both keeps them identical, and the interval applies within this handler at once without waiting on any notification. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in the constructor, which catches writes from any handler. These are the only two paths that move the stored value. Either the handler writes it, or something else writes it and the preference system notifies listeners. Together they cover every show.

I considered re-reading the preference on every check instead, inside isShowIntervalElapsed and schedulePreload. That would fix the show gate but not an already-pending timer. A timer scheduled from the stale value would still fire early, because nothing re-reads at that moment except preload's own checks, and those do not include the show interval. A listener pushes the change to the handler at the moment it happens, so it can react to it. That is the only way to correct the pending timer.

Reacting means recomputing a pending scheduled preload. A new private method handles the notification. It ignores keys other than PREF_LAST_SHO, and treats a null key as relevant, since recent platform versions report null when preferences are cleared. It reads the stored value and returns early if it equals the field. If not, it stores the value and, when a scheduled preload is pending, calls schedulePreload again. schedulePreload already cancels the old timer first and re-runs the whole decision, including the state check and computeDelay with the refreshed timestamp. So the new delay, the -1 case and the immediate case all follow existing rules with nothing duplicated. If the new delay exceeds the cap, computeDelay returns -1, nothing is scheduled, and the preload waits for the next schedulePreload call, as the existing comment on -1 describes.

Rescheduling needs the activity, which schedulePreload takes as a parameter and the handler does not keep. I record it in schedulePreload as a WeakReference. Holding it strongly would keep a closed activity alive through the handler. While a timer is pending, its lambda probably holds the activity anyway, so the weak reference should still resolve whenever there is something to reschedule. If it has been cleared, or the activity is finishing, I just cancel the pending preload, since a preload for a dying activity has no use. The equality check matters for the handler's own shows. Its apply() triggers the listener, probably synchronously on the main thread, with the value already in the field, so the listener returns without touching anything. In that path there is no pending timer anyway, because the state was LOADED when the last schedulePreload ran, and that call cancelled the old timer and returned early.

There are a few details to handle. Preferences keep registered listeners in a weak map, so a lambda passed straight to register could be collected and notifications would stop silently. The listener therefore lives in a final field. Registration goes at the end of the constructor, after every field the callback reads has been assigned. dispose must unregister it, or a disposed handler would keep reacting until it is garbage collected. dispose also clears the activity reference, so a late notification finds no activity and does nothing. Threading needs no new synchronisation. Preference listeners are delivered on the main thread, which is where scheduledPreloadTask is created and cancelled today.

The clear-all case is consistent with construction. When preferences are wiped, the listener reads the default of 0, which matches the constructor's default meaning that no ad has ever been shown. The interval then counts as elapsed, and a pending preload is rescheduled from that.

Whether a fired timer's TaskHandle reports itself as disposed depends on the scheduling library, and that still has to be checked. If a fired handle still reports as live, the reschedule calls schedulePreload again. If the preload it started is in flight, the state check returns early, so at worst a redundant computation happens. That is acceptable but worth knowing.

Callers see one behaviour change: after a show, a handler refuses a second show until the interval passes, and it delays or withholds preloading accordingly. The public signatures and the preference key and format stay the same. Some comments become false and must be corrected: the constructor comment about the value being read only once and kept final, and the field comment saying it is read only at creation.

A test should pin several things. After a successful show through showIfReady, isShowIntervalElapsed on the same instance returns false. A preference write from outside updates that result. With the example timing above and a pending timer, an external write to 100000 makes the recomputed delay 54000. After dispose, further writes change nothing. computeDelay itself is untouched, so its existing cases stay valid as they are.

@@ -17,6 +17,7 @@
 
 import interstitial.Interstitial;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
 import logging.Logger;
@@ -55,8 +56,22 @@
     private final Context appContext;
     private final SharedPreferences prefs;
     private final FirebaseAnalytics analytics;
-    /** Timestamp of the last ad display, read from preferences when handler is created. */
-    private final long lastShownAtMillis;
+    /**
+     * Timestamp of the last ad display. Read from preferences when handler is created, updated when
+     * this handler completes a show, and refreshed whenever the stored timestamp changes.
+     */
+    private volatile long lastShownAtMillis;
+
+    /**
+     * Listener refreshing {@link #lastShownAtMillis} when the stored last-shown timestamp changes.
+     * Held in a field because preferences keep registered listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener lastShownListener =
+        (sharedPreferences, key) -> onLastShownChanged (sharedPreferences, key);
+
+    /** Activity passed to the most recent {@link #schedulePreload(AppCompatActivity)} call, held
+     * weakly so a pending preload can be recomputed without retaining the activity. */
+    private WeakReference<AppCompatActivity> scheduleActivityRef;
 
     /** Interstitial ad that is preloaded and shown by this handler. */
     private final Interstitial adConfig;
@@ -107,9 +122,9 @@
     }
 
     /**
-     * The last-shown time is read from preferences only here and kept final. A show performed
-     * through this instance is seen only by handlers created later. Idle time is counted from
-     * construction.
+     * The last-shown time is read from preferences here and kept current afterwards: a show
+     * performed through this instance updates it directly, and a show recorded by any other
+     * handler is picked up through a preference listener. Idle time is counted from construction.
      */
     NoteInterstitialHandler (Context context, Interstitial adConfig)
     {
@@ -123,6 +138,8 @@
         // A default of 0 means no ad has ever been shown, so the show interval counts as elapsed.
         this.lastShownAtMillis = prefs.getLong (PREF_LAST_SHO, 0L);
         this.lastActivityAtMillis = System.currentTimeMillis ();
+        // Registered last, once every field read by the listener is assigned.
+        prefs.registerOnSharedPreferenceChangeListener (lastShownListener);
     }
 
     /**
@@ -301,6 +318,8 @@
     public void dispose ()
     {
         cancelScheduledPreload ();
+        prefs.unregisterOnSharedPreferenceChangeListener (lastShownListener);
+        scheduleActivityRef = null;
         if (preloadTask != null && !preloadTask.isDisposed ())
         { preloadTask.dispose (); }
         if (showTask != null && !showTask.isDisposed ())
@@ -324,6 +343,45 @@
     }
 
     /**
+     * Invoked when a preference changes. Picks up a show recorded by any handler so that the show
+     * interval is enforced by this instance as well, and recomputes a pending timed preload whose
+     * delay was computed from the previous timestamp.
+     */
+    private void onLastShownChanged (SharedPreferences sharedPreferences, String key)
+    {
+        // A null key is reported when all preferences are cleared.
+        if (key != null && !PREF_LAST_SHO.equals (key)) { return; }
+        try
+        {
+            // A default of 0 means no ad has ever been shown, as in the constructor.
+            long stored = sharedPreferences.getLong (PREF_LAST_SHO, 0L);
+            if (stored == lastShownAtMillis) { return; }
+            lastShownAtMillis = stored;
+            reschedulePendingPreload ();
+        }
+        catch (Exception e)
+        {
+            logger.log ("[NoInHa] lstShoChg, " + e);
+        }
+    }
+
+    /**
+     * Recomputes a pending timed preload against the current timestamps. Does nothing when no
+     * preload is scheduled, and cancels it when the activity it was scheduled for is gone or finishing.
+     */
+    private void reschedulePendingPreload ()
+    {
+        if (scheduledPreloadTask == null || scheduledPreloadTask.isDisposed ()) { return; }
+        AppCompatActivity activity = scheduleActivityRef != null ? scheduleActivityRef.get () : null;
+        if (activity == null || activity.isFinishing ())
+        {
+            cancelScheduledPreload ();
+            return;
+        }
+        schedulePreload (activity);
+    }
+
+    /**
      * Updates {@code lastActivityAtMillis} to remember the time of last user interaction.
      */
     public void markActivity ()
@@ -341,6 +399,8 @@
         // Cancelling first keeps at most one timer pending. Repeated calls therefore restart the
         // wait instead of stacking preloads.
         cancelScheduledPreload ();
+        // Remembered so a pending preload can be recomputed when the last-shown time changes.
+        scheduleActivityRef = new WeakReference<> (activity);
         try
         {
             // IDLE and LOAD_FAILED may schedule a preload. The retry wait after a failure is
@@ -499,7 +559,11 @@
                         // can start. Only a successful close records the show time.
                         preloadState = PreloadState.IDLE;
                         loadedAtMillis = 0L;
-                        prefs.edit ().putLong (PREF_LAST_SHO, System.currentTimeMillis ()).apply ();
+                        long shownAt = System.currentTimeMillis ();
+                        // The field is updated directly, so the show interval applies to this
+                        // handler at once; the preference listener then finds nothing to change.
+                        lastShownAtMillis = shownAt;
+                        prefs.edit ().putLong (PREF_LAST_SHO, shownAt).apply ();
                         logger.log ("[NoInHa] shoIntOnClo");
                         logEvent ("intrstl_shown");
                         if (callback != null) { callback.invoke (); }
